Emptying a full urn is tedious. Using it empty-handed only ever takes one item, so getting a full stack of bones back out of the first slot takes one click per item. I want the quantity to depend on sneaking. A sneaking use with an empty hand should take the whole stack from the first slot that holds anything, still capped at what the item can stack to. A plain empty-handed use should keep taking one item. Inserting from a held stack, the drops when the block is replaced and the client-side behaviour should stay as they are.

Today the empty-hand branch of the use handler walks the slots from 0 upward. It calls `extractItem(slot, 1, false)` on each one and stops at the first slot that returns something non-empty. The hand receives that single item and the method returns SUCCESS. If every slot is empty, the loop ends and the method falls through to the final `return InteractionResult.SUCCESS`. The amount of 1 is a literal in the call, and nothing about the player changes it. Taking back a slot holding 40 items therefore costs 40 uses. That is the whole gap.

Sneaking is the natural modifier here because nothing else in this block uses it. The insert branch already moves as much of the held stack as the slots accept. So the only quantity the player might want to adjust is the one in the empty-hand branch.

There is a practical reason to put the modifier only on the empty-hand side. When a player sneaks while holding something, the game normally skips the block's use method and uses the item instead. That is probably also what happens under Forge unless the item opts out. A "sneak to insert just one" variant would therefore rarely or never reach this code, and I leave the insert branch exactly as it is.

An empty main hand alone is not quite enough for a sneaking use to arrive here. If the off hand holds something, the same bypass probably applies and the block is never used. That costs nothing: the player simply empties both hands.

For the amount, the inventory exposes `getSlots`, `insertItem`, `extractItem` and `getStackInSlot` with the usual item handler signatures. It is therefore very probably a Forge item handler, and that also provides `getSlotLimit(slot)`. I ask `extractItem` for the slot limit when the player sneaks and for 1 otherwise.

I prefer this to reading the stack in the slot and asking for its count. The handler already decides how much may leave a slot. A stock stack handler caps an extraction at the smaller of the amount requested, the count present and the item's own maximum stack size. Relying on that cap keeps the rule in one place, and it needs no further stack accessors. I also considered a fixed 64. I rejected it because it would quietly disagree with any slot limit the block entity sets.

The loop stays a first-non-empty search in both modes, so the order of taking is unchanged. A plain use and a sneaking use both start at slot 0. The one difference is how much leaves the chosen slot. A slot whose limit is 0 could not hold anything in the first place. It returns an empty stack and the search moves on to the next slot, exactly as an empty slot does today.

I move the loop into a small private method that takes the block entity, the player, the hand and a flag for the whole stack. The use handler then only decides the flag from `player.m_6144_()` and calls it. The method returns nothing. The caller never did anything different when extraction failed: both the success path and the fall-through return SUCCESS. A boolean result would sit unused.

The choice between one item and a full stack is made per use. It is read where the branch starts, inside the block that only runs when `f_46443_` is false. The client side is therefore untouched: it still returns SUCCESS without moving anything, as the comment above that check says.

For example, say slot 0 holds 20 bones and slot 1 holds 64 rotten flesh, with the default slot limit of 64. A plain empty-handed use gives the player 1 bone today and still does so afterwards, leaving 19 in slot 0. A sneaking use today also gives 1 bone. Afterwards it gives all 20 bones and leaves slot 0 empty, and once both hands are empty again the next sneaking use finds slot 1 and hands over all 64 rotten flesh.

A second case shows the cap. Slot 0 holds 16 ender pearls, whose maximum stack size is 16. The sneaking request asks for 64, and the handler returns 16, the count present, which is also the item's maximum. If a stacking rule ever let a slot hold more than an item's maximum, the cap would still hand out only one legal stack. The rest would stay in the slot for the next use.

The hand is known to be empty when this branch runs, so putting the extracted stack into it loses nothing. The extracted stack is also a fresh object returned by the handler, not a reference the slot keeps. The replace-block path, `dropInventoryItems` and the placement code are untouched. So are the shape and the variant property, and nothing in saved data or the block state definition changes. Registration goes through the no-argument constructor, which keeps its signature.

The header comment says using the block empty-handed pulls one item back out. That becomes false for sneaking, so I extend that sentence. The inline comment at the extraction site also says one item; I reword it to name both amounts. The new method's javadoc records that the handler does the capping. It also notes that a sneaking use only arrives with both hands empty, so nobody later wonders why sneaking with an item does nothing special here.

A test should pin down that a plain empty-hand use still removes exactly one item from the first filled slot. It should check that a sneaking empty-hand use removes the whole contents of that slot and leaves later slots alone, and that a stack of a 16-item kind comes out as 16. It should confirm that a sneaking use on an empty urn leaves the hand empty and still returns SUCCESS. Finally, it should confirm that on the client side neither kind of use changes the inventory.

@@ -1,7 +1,8 @@
 /*
  * Stores items in a DeathUrnBlockEntity's inventory. Using the block with a held stack pushes that
- * stack into the slots in order, and using it empty-handed pulls one item back out. Replacing it
- * with another block spawns every non-empty slot as an item entity. Each placement picks one of
+ * stack into the slots in order, and using it empty-handed pulls one item back out, or the whole
+ * stack of the first filled slot when the player is sneaking. Replacing it with another block
+ * spawns every non-empty slot as an item entity. Each placement picks one of
  * six VARIANT values at random, and the returned shape is the same small column for every variant.
  */
 package org.zentavik.pceutilities.block;
@@ -120,19 +121,32 @@
                         }
                     }
                 } else {
-                    // Player's hand is empty, try to remove one item
-                    for (int slot = 0; slot < blockEntity.getInventory().getSlots(); slot++) {
-                        ItemStack extracted = blockEntity.getInventory().extractItem(slot, 1, false);
-                        if (!extracted.m_41619_()) {
-                            // Successfully removed one item
-                            player.m_21008_(hand, extracted);
-                            return InteractionResult.SUCCESS;
-                        }
-                    }
+                    // Player's hand is empty: a plain use takes one item, a sneaking use takes the
+                    // whole stack from the first filled slot
+                    takeIntoHand(blockEntity, player, hand, player.m_6144_());
                 }
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves items from the first slot that yields anything into the given hand, which the caller
+     * has already found empty. With wholeStack set the request is the slot's limit, and the
+     * inventory still caps it at what the slot holds and at the item's own maximum stack size;
+     * otherwise a single item is taken. A sneaking use only gets here with both hands empty,
+     * since sneaking with an item held normally skips the block's use.
+     */
+    private void takeIntoHand(DeathUrnBlockEntity blockEntity, Player player, InteractionHand hand, boolean wholeStack) {
+        for (int slot = 0; slot < blockEntity.getInventory().getSlots(); slot++) {
+            int amount = wholeStack ? blockEntity.getInventory().getSlotLimit(slot) : 1;
+            ItemStack extracted = blockEntity.getInventory().extractItem(slot, amount, false);
+            if (!extracted.m_41619_()) {
+                // Successfully removed one item or one stack
+                player.m_21008_(hand, extracted);
+                return;
+            }
+        }
     }
 
     @Override
